The file-open dialog lists every folder and matching file in the current folder, including hidden ones whose names start with a dot. On a typical device storage root that means cache and settings folders, and dot-prefixed copies of database files, are mixed in with what the user is actually looking for. Callers should be able to ask for hidden folders and files to be left out. The ".." row must stay so the user can still walk up. Callers that do not ask, including the folder chooser that reuses the folder listing, must see exactly what they see today.

Today show builds its rows in two passes. listFolders adds a ".." row when the folder has a parent, then one row per subfolder, with the name suffixed by "/". show then walks the full sorted array that listFolders returns and appends every entry that is a file and whose whole name matches filter. Neither pass looks at whether an entry is hidden, so a folder such as ".cache" or a file such as ".tmp.s3db" is listed exactly like "data" or "a.s3db".

The listing comes from File.listFiles, which returns every child, and the array is sorted by path string. A dot sorts before letters, so hidden entries tend to land at the top of each group, right under "..", where they are hardest to ignore. On Android, File.isHidden is true exactly when the name starts with ".", so the standard library already gives the test that is needed. Nothing in the class uses it yet.

I want an opt-out rather than a change of behaviour. The database screen sets a path, a filter such as ".*\\.s3db" and a listener before calling show. The directory chooser calls the static listFolders with three arguments and ignores the returned array. Both must keep their current rows. So the new setting defaults to showing hidden entries. A caller that wants a cleaner list calls a setter before show, which matches how the other options work: the class comment already says the setters only take effect if called before show.

I hold the setting in a boolean field, showHidden, initialised to true and documented next to filter and listener, and I add setShowHidden beside the other setters. The setter is public because callers must reach it by name. I do not pair it with a getter, since none of the other options has one.

The folder rows need care, because show never sees them as decisions. listFolders appends them straight into entries and names, and show's loop skips directories with isFile. Filtering hidden folders afterwards in show would mean removing rows from two parallel lists and keeping them index-aligned for the tap handler. That is fragile, so the filter belongs where the folder rows are produced. I give listFolders a fourth parameter, showHidden. The folder condition becomes "is a directory and either showHidden or not hidden". The existing three-argument form stays, now simply delegating with true, so the directory chooser compiles unchanged and still lists hidden folders.

I considered having the three-argument form read some default from the dialog instead. But listFolders is static and the chooser has no dialog instance, so a plain overload with an explicit true is the only form that keeps that caller's result identical. I also considered making show filter hidden names through the regex, for example by prepending a negative look-ahead to filter. That would silently change what setFilter means and would not reach the folder rows at all, so I reject it.

For files, show's loop condition gains the same clause: the entry must be a file, must be either allowed by showHidden or not hidden, and must match filter. I leave the returned array as it is, still holding every file and folder including hidden ones. Its documented contract is "all of dir's files and folders, sorted", and keeping it whole means listFolders only decides about folder rows while show decides about file rows. I update the comment at the return and the comment above show's loop so they describe who skips what.

The ".." row is a deliberate exception. It is added whenever dir.getParentFile() is non-null, whatever the parent's name, because it is navigation rather than content. If a caller starts the dialog inside a hidden folder through setCurrentPath, that folder is still listed, since only children are filtered, and the user can still walk up out of it. The header comment and the setter's javadoc state both points so nobody reads "hide hidden" as "refuse hidden paths".

Here is an example with a folder /sdcard/db that holds the folders ".backup" and "data" and the files "a.s3db" and ".tmp.s3db", with filter ".*\\.s3db". Under the present lines the rows are "..", ".backup/", "data/", ".tmp.s3db" and "a.s3db", with the dot entries first within each group because of the sort. With showHidden left at its default the new lines give the same five rows in the same order. After setShowHidden(false) they give "..", "data/" and "a.s3db". The entries list holds the parent, the data folder and a.s3db at indices 0, 1 and 2, so tapping index 2 still reports /sdcard/db/a.s3db.

A second case is the root "/" with showHidden false. It has no parent, so there is still no ".." row, and any dot folders directly under the root disappear while the rest stay in sorted order. If listFiles returns null, the existing fallback to an empty array still applies, and the result is an empty list exactly as before.

The setting lives in a field, like currentPath. A folder tap calls show again on the same object, so the choice carries through every folder the user opens in that dialog and into later show calls. That is consistent with how the filter already behaves. I add no new imports; File.isHidden is on the class already imported.

A test should pin down four things. The three-argument listFolders still yields hidden folder rows. The four-argument form with false omits them but keeps ".." and returns the full array. show with the default lists dot-files that match the filter. With setShowHidden(false) it omits them while keeping entries and names the same length and order. The parallel-list alignment matters most, because a mismatch there would make a tap open the wrong file.

@@ -1,7 +1,9 @@
 /*
  * Each call to show lists currentPath afresh. It takes the ".." and folder rows from listFolders,
  * then appends the files whose whole name matches the filter, so entries and names stay
- * index-aligned for the tap handler. Tapping a folder changes currentPath and calls show again, so
+ * index-aligned for the tap handler. Hidden folders and files (on Android, names starting with
+ * ".") are listed unless setShowHidden(false) was called; the ".." row is always kept. Tapping a
+ * folder changes currentPath and calls show again, so
  * the object remembers the last folder opened. Tapping a file reports its path. The setters must
  * be called before show to take effect.
  */
@@ -40,6 +42,12 @@
      * Without a listener, a file tap only closes the dialog.
      */
     private OpenDialogListener listener = null;
+    /**
+     * Whether folders and files that File.isHidden reports as hidden are listed. On Android this
+     * means names starting with ".", such as app caches and ".nomedia" markers. The default keeps
+     * them, so callers that never call setShowHidden see every entry as before.
+     */
+    private boolean showHidden = true;
 
     public OpenFileDialog(Activity activity) {
         this.activity = activity;
@@ -57,14 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to leave hidden folders and files out of the listing. The folder being listed
+     * and the ".." row are shown regardless, so a hidden folder reached through setCurrentPath
+     * can still be browsed and left.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     public void show() {
         final File dir = new File(currentPath);
         final ArrayList<File> entries = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // The loop runs over every entry, folders too; isFile skips the folders, which listFolders
-        // has already added.
-        for (File f : listFolders(dir, entries, names)) {       // folders first, then the matching files
-            if (f.isFile() && f.getName().matches(filter)) {
+        // The loop runs over every entry, folders and hidden files too; isFile skips the folders,
+        // which listFolders has already added or left out, and hidden files are skipped here
+        // unless showHidden is set.
+        for (File f : listFolders(dir, entries, names, showHidden)) {       // folders first, then the matching files
+            if (f.isFile() && (showHidden || !f.isHidden()) && f.getName().matches(filter)) {
                 entries.add(f);
                 names.add(f.getName());
             }
@@ -92,9 +110,21 @@
 
     /**
      * Adds "..", when dir has a parent, and dir's folders to entries and names (a folder's name
-     * ends with "/"); returns all of dir's files and folders, sorted.
+     * ends with "/"); returns all of dir's files and folders, sorted. Hidden folders are added
+     * too; this is the form DialogChooseDirectory uses.
      */
     static File[] listFolders(File dir, ArrayList<File> entries, ArrayList<String> names) {
+        return listFolders(dir, entries, names, true);
+    }
+
+    /**
+     * As above, but when showHidden is false the folders that File.isHidden reports are not
+     * added. The ".." row is added whenever dir has a parent, even if that parent is hidden, and
+     * the returned array still holds every file and folder, hidden ones included, so the caller
+     * decides about hidden files itself.
+     */
+    static File[] listFolders(File dir, ArrayList<File> entries, ArrayList<String> names,
+                              boolean showHidden) {
         // The root has no parent, so it gets no ".." row.
         if (dir.getParentFile() != null) {
             entries.add(dir.getParentFile());
@@ -108,13 +138,15 @@
         // listed in name order.
         Arrays.sort(files);
         for (File f : files) {
-            if (f.isDirectory()) {
+            // A hidden folder is skipped here rather than in show, since show never sees the
+            // folder rows once they are in entries.
+            if (f.isDirectory() && (showHidden || !f.isHidden())) {
                 entries.add(f);
                 names.add(f.getName() + "/");
             }
         }
-        // Returns files as well as folders so show can pick the matching files;
-        // DialogChooseDirectory ignores this array.
+        // Returns files as well as folders, hidden ones included, so show can pick the matching
+        // files; DialogChooseDirectory ignores this array.
         return files;
     }
 }
